The share screen tests cover picking a member on a signed-in forum, and a forum login whose account may not send messages. Nothing covers the ordinary case between them: the user is asked to log in, does so with an account that may send messages, and should land in a message to the picked member holding the shared text. Please cover that, along with shared text of several lines. The tests should also confirm that the message screen is what actually gets opened, and only when it should be. No test, even a failing one, should leave shared text behind for the next.

The people side of the share screen has three outcomes worth telling apart. A member on a signed-in forum leads straight to a message, a member on a guest forum leads to a login request, and the login then leads either to a message or to a notice that the account may not send any. The present tests pin the first outcome, the request and the notice. The login that succeeds with full rights is never exercised, although it is the route an ordinary signed-out user would take.

That gap matters because two things have to survive the interruption: the member who was picked and the text that was shared. Both are known before the login and needed after it. If either were lost, the direct case would still pass, since it never stops for a login, and the notice case would still pass, since it only looks at a dialog and at whether the activity is finishing.

The direct case also has a weak spot in how it reaches the message. It waits until some activity has been started, takes that intent and hands it to `Robolectric.buildActivity` together with `CreateMessageActivity.class`. The class is chosen by the test, not by the intent, so nothing checks where the intent was really going. If the click started some other screen while carrying the same extras, the test would build the message screen anyway and could pass.

Take that situation with its values. The picked row gives a name, the shared text is "Trail report", and the started intent names another activity but holds the extras the message screen reads. Under the present lines, both the recipient and the content comparisons hold. With the new check on `opened.getComponent().getClassName()`, the class name differs from that of `CreateMessageActivity` and the test fails before the screen is built, which is the right answer.

The cleanup is uneven too. The direct case calls `ShareDataCache.getInstance().clear()` as its last statement, so a failed assertion above it skips the call and the text stays in a singleton that outlives the activity. The notice case clears in a `finally`, but that covers only what happens inside its `try`. A failure could therefore feed stale text to a later test and turn one problem into two confusing ones.

I move the clearing into an `@After` method. JUnit runs it after every test method whether it passed or not, so the rule lives in one place and each new case gets it for free. Wrapping each body in its own `try` and `finally` would also work, but it adds nesting and has to be remembered for every case. The `finally` in the notice case stays, because resetting `canSendPm` to true belongs to that case alone.

To write the new cases without copying the click and message steps, I split the direct case along its natural seams. `putSignedInForum` stores the forum with the rider's account, `pickFirstMember` waits for the list, lays it out, clicks the first row and returns its name, and `assertMessageOpened` follows the started intent into the message. Most of the statements keep their wording and order; they only gain method boundaries. A separate support class would be heavier than these steps deserve, since they are about this screen's fragments and fields.

`pickFirstMember` has to return the name because the row is only reliably there before the click, and the recipient is compared much later in the login case. Reading the name again after the login would be weaker: if the list reordered or refreshed, the test could compare against a different member from the one picked. The notice case uses the same helper and ignores the result. That does mean it now reads the row's name through `UserViewHolder` as well, which should hold, since the rows probably come from the same list whatever the forum's login state.

The new login case starts from a guest forum, picks the first member and waits for `loginState` to reach 1. At that point it asserts that no activity has been started, so a message that opens too early cannot be mistaken for one that opens after the login. Then it stores the signed-in forum and calls `ForumUtils.postLoginRequest` with the forum's id, the same direct entry the notice case uses. Driving a real login screen would bring in much more machinery without saying more about sharing.

I leave `canSendPm` alone there. The notice case sets it back to true when it finishes, which suggests that true is its usual state, so the new case relies on the default. I also store the account password before putting the forum in place, as the direct case does, because the message screen probably needs a usable account when it is set up. Whether the login path opens the message at once or slightly later is not something I want to depend on, so the check polls for the started activity.

The notice case gains the opposite check: once the notice is up and the activity is still alive, no activity may have been started. Today a message screen launched alongside the notice would go unnoticed. The notice is already there when the test looks for it straight after `postLoginRequest`, so that path has run by then and looking at the queue with `peekNextStartedActivity` is meaningful without a further wait.

For text of several lines, the sharing helper takes the text as an argument and `shareTrailReport` passes "Trail report" to it, so existing callers read as before. The new case shares "Trail report", an empty line, "Bridge out at mile 4" and "Use the creek path". The present check only ever compares the one line "Trail report", so code that cut the text at its first line break would still satisfy it. Under the new case that same code gives "Trail report" where the full four-line string is expected, and the test fails.

I keep that sample to plain letters and line feeds. Carriage returns or trailing spaces would raise the question of whether the input field may normalise them, and I have no basis for deciding that here. An empty line in the middle is a fair demand, because a message body should hold paragraphs. The content comparison stays exact, while the recipient keeps its trim, since that field may put spacing around the name.

Two expectations rest on application code and still have to be confirmed by running the class: that the started intent names its target explicitly, and that the login path resumes the pending share when messages are allowed. Both are what the existing cases imply. If either turns out false, the failure points at the share flow itself, which is what these tests are for. The opening comment of the class has to follow as well, since it counts the people tests and says where the cache is cleared.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the share screen opened by a text/plain ACTION_SEND intent, which
- * shareTrailReport builds. Fragment 1 of TkShareActivity is the forum picker, checked through
+ * shareText builds. Fragment 1 of TkShareActivity is the forum picker, checked through
  * offers. Fragment 0 is the people list; its rows are laid out so child 0 exists, and then that
- * row is clicked. One people test follows the click into CreateMessageActivity; the other starts
- * from a guest forum, waits for the login prompt, then signs in with canSendPm cleared and runs
- * the post-login path directly. Both people tests clear ShareDataCache at the end.
+ * row is clicked. Two people tests, sharing one line and several, follow the click into
+ * CreateMessageActivity. Two more start from a guest forum, wait for the login prompt, then sign
+ * in and run the post-login path directly: with canSendPm cleared the notice is shown, otherwise
+ * the message opens. ShareDataCache is cleared after every test.
  */
 package app.teldara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -18,6 +20,7 @@
 import com.melvodex.base.model.MelvodexForum;
 import com.syledor.tapatalkpro.share.TkShareActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,15 @@
     @BeforeClass
     public static void servers() throws Exception {
         StubServers.start();
+    }
+
+    /**
+     * ShareDataCache is a singleton that outlives the activity, so the text a test shared is
+     * cleared here, whether that test passed or failed.
+     */
+    @After
+    public void forgetSharedText() throws Exception {
+        ShareDataCache.getInstance().clear();
     }
 
     /**
@@ -78,11 +90,33 @@
     @Test
     public void followedMemberGetsTheSharedText() throws Exception {
         assertTrue(PeopleTestSupport.signIn("rider@mail.example", "ride-on-42"));
+        putSignedInForum();
+        TkShareActivity activity = shareTrailReport();
+        String picked = pickFirstMember(activity);
+        assertMessageOpened(activity, picked, "Trail report");
+    }
+
+    /** People tab: shared text of several lines reaches the message whole, its line breaks kept. */
+    @Test
+    public void sharedTextOfSeveralLinesReachesTheMessageWhole() throws Exception {
+        assertTrue(PeopleTestSupport.signIn("rider@mail.example", "ride-on-42"));
+        putSignedInForum();
+        String report = "Trail report\n\nBridge out at mile 4\nUse the creek path";
+        TkShareActivity activity = shareText(report);
+        String picked = pickFirstMember(activity);
+        assertMessageOpened(activity, picked, report);
+    }
+
+    /** Stores the test forum in ForumManager with the rider's account signed in to it. */
+    private static void putSignedInForum() throws Exception {
         com.melvodex.base.forum.ForumStatus forum = app.forum.ForumTestSupport.signedIn("rider", "ride-on-42", "2");
         // The account's password is set before the record goes into ForumManager through putForum.
         forum.melvodexForum.forumAccount.setPassword("ride-on-42");
         ForumManager.instance.putForum(forum.melvodexForum, false);
-        TkShareActivity activity = shareTrailReport();
+    }
+
+    /** Clicks the first row of the people list once it is filled: the name that row showed. */
+    private static String pickFirstMember(TkShareActivity activity) throws Exception {
         FollowListFragment people = (FollowListFragment) activity.fragments.get(0);
         PeopleTestSupport.waitFor(() -> people.adapter != null && people.adapter.getItemCount() > 0);
         // measure(0, 0) passes UNSPECIFIED specs; the layout call then gives the list a 1080 by
@@ -93,16 +127,24 @@
         // then hold it.
         String picked = ((app.follow.list.FollowListAdapter.UserViewHolder) people.recyclerView.getChildViewHolder(people.recyclerView.getChildAt(0))).usernameText.getText().toString();
         people.recyclerView.getChildAt(0).performClick();
+        return picked;
+    }
+
+    /** Waits for the share screen to open a message, which must be to picked and hold text. */
+    private static void assertMessageOpened(TkShareActivity activity, String picked, String text) throws Exception {
         // peek leaves the intent in the queue so getNextStartedActivity below can still take it.
         PeopleTestSupport.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
 
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        // buildActivity takes any intent for the class it is given, so the intent's own target is
+        // checked first.
+        assertEquals(com.syledor.tapatalkpro.forum.pm.CreateMessageActivity.class.getName(),
+                opened.getComponent().getClassName());
         com.syledor.tapatalkpro.forum.pm.CreateMessageActivity message = Robolectric.buildActivity(
-                com.syledor.tapatalkpro.forum.pm.CreateMessageActivity.class, Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+                com.syledor.tapatalkpro.forum.pm.CreateMessageActivity.class, opened).setup().get();
         // Trimmed because the recipient field may add spacing around the name.
         org.junit.Assert.assertEquals(picked, message.toInput.getText().toString().trim());
-        org.junit.Assert.assertEquals("Trail report", message.contentInput.getText().toString());
-        // ShareDataCache is a singleton that outlives the activity, so it is cleared here.
-        ShareDataCache.getInstance().clear();
+        org.junit.Assert.assertEquals(text, message.contentInput.getText().toString());
     }
 
     /** People tab: a member on a forum the user is signed out of asks for the forum login; once that
@@ -115,10 +157,7 @@
         ForumManager.instance.putForum(guest.melvodexForum, false);
         TkShareActivity activity = shareTrailReport();
         FollowListFragment people = (FollowListFragment) activity.fragments.get(0);
-        PeopleTestSupport.waitFor(() -> people.adapter != null && people.adapter.getItemCount() > 0);
-        people.recyclerView.measure(0, 0);
-        people.recyclerView.layout(0, 0, 1080, 1920);
-        people.recyclerView.getChildAt(0).performClick();
+        pickFirstMember(activity);
         // Waits for loginState to reach 1; after that the latest dialog must carry the login_pm
         // text.
         PeopleTestSupport.waitFor(() -> people.loginState == 1);
@@ -139,20 +178,45 @@
             assertTrue(notice.isShowing());
             // The share activity must not be finishing, or the notice would close along with it.
             assertFalse(activity.isFinishing());
+            // The notice stands in place of the message, so no screen may have been opened.
+            assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
         } finally {
             member.canSendPm = true;
-            ShareDataCache.getInstance().clear();
         }
+    }
+
+    /** People tab: once the forum login asked for succeeds, for an account that may send messages,
+     *  the message to the member picked before it opens with the shared text. */
+    @Test
+    public void messageWithTheSharedTextOpensAfterLogin() throws Exception {
+        assertTrue(PeopleTestSupport.signIn("rider@mail.example", "ride-on-42"));
+        com.melvodex.base.forum.ForumStatus guest = ForumTestSupport.signedIn(null, null, null);
+        ForumManager.instance.putForum(guest.melvodexForum, false);
+        TkShareActivity activity = shareTrailReport();
+        FollowListFragment people = (FollowListFragment) activity.fragments.get(0);
+        String picked = pickFirstMember(activity);
+        PeopleTestSupport.waitFor(() -> people.loginState == 1);
+        // The message must wait for the login.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+
+        putSignedInForum();
+        ForumUtils.postLoginRequest(ForumTestSupport.FORUM_ID);
+        assertMessageOpened(activity, picked, "Trail report");
     }
 
     /** Shares the text "Trail report" to the app: its share screen. */
     private static TkShareActivity shareTrailReport() {
+        return shareText("Trail report");
+    }
+
+    /** Shares the given text to the app: its share screen. */
+    private static TkShareActivity shareText(String text) {
         // Granted before the activity is built, so the share screen's setup finds the permission
         // already held.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, "Trail report");
+        share.putExtra(Intent.EXTRA_TEXT, text);
         // setup() runs the activity through create, start and resume, so its fragments exist on
         // return.
         return Robolectric.buildActivity(TkShareActivity.class, share).setup().get();
